The console client for the channel can only be driven by typing commands by hand. Any command-line argument is silently ignored. Replaying a fixed sequence, such as declaring a queue, publishing and getting, means piping text into standard input. When that input runs out, the client prints the scanner's end-of-input message as if something had failed.

The client should accept an optional script file as its only argument and run the commands in it, one per line. It should skip blank lines and lines starting with #, and echo each command it runs. An invalid line should be reported with its line number. Reaching the end of the script should exit cleanly, the way 'e' does. More than one argument should print a short usage text. Started without arguments, the client must behave exactly as it does today.

Today `main` ignores `args` entirely. It creates a `ChannelImplementation`, prints the menu, wraps `System.in` in a `Scanner` and loops: it prints the prompt "> ", reads a line and matches it against `validCommand`. It either runs the command or prints "INVALID COMMAND!" followed by the menu. The loop ends in only two ways. One is the 'e' command, which calls `channel.shutdown()` and returns. The other is an exception escaping the loop, and in practice that is `nextLine` running out of input. The outer catch then prints the exception's message and shuts the channel down.

That second path is what makes non-interactive use awkward. If I pipe a prepared set of commands in and forget a final 'e', the run ends with "No line found" printed after the last prompt. That reads like an error even though every command succeeded. Nothing in the output shows which input line produced which result either, because piped text is not echoed.

So I want a script mode selected by a single argument, the path of a file. The existing test calls `main(new String[0])`, and that must keep meaning interactive mode with standard input. I therefore key everything on `args.length == 1` and leave the zero-argument path untouched. I keep the prompt printed before `nextLine`, the same menu and the same end-of-input handling through the outer catch. More than one argument has no sensible meaning, so I print a usage text and return before anything is opened.

The order of opening matters. I build the `Scanner` first and only then create the channel. A missing script then raises `FileNotFoundException` while `channel` is still null, so the outer catch just prints its message and has nothing to release. For standard input, creating the scanner a little earlier changes nothing observable. It still comes before `menu()` prints anything and before the first prompt. The old comment said "reads commands from standard input", and that is no longer the whole truth, so the new comment describes both sources.

Inside the loop the two modes read differently, and I split them explicitly rather than adding conditions around a shared prompt. In script mode I check `hasNextLine()` first. At the end of the file I call `channel.shutdown()` and return, which is exactly what 'e' does. A script therefore needs no trailing 'e', and its end never reaches the outer catch. Otherwise I read the line, count it and trim it. If the trimmed text is empty or starts with "#", I skip it without printing anything. Any other line is printed as "> " followed by the line, so the output looks like the interactive session it replaces. Interactive mode keeps the original two lines, the prompt and then `nextLine`.

I considered another way to handle the end of a script: letting it fall through to the outer catch like interactive input does. That would reproduce the misleading "No line found" output I want to get rid of. Forcing scripts to end with 'e' would also be a trap. For interactive use the current behaviour stays, because a user closing standard input is a separate case I am not asked to change, and the test relies on the zero-argument path as it is.

Comment and blank-line skipping happens only in script mode. Interactively, an empty line still fails `validCommand` and prints "INVALID COMMAND!" with the menu, as before. The check uses the trimmed line, so an indented "#" also counts as a comment. The command itself is still matched on the untrimmed `line`. Trailing spaces after "g Q" therefore become part of the name through the `(.*)` group, exactly as they would when typed. I do not want script mode to interpret commands differently from the console.

Invalid lines in a script need a location. The menu alone does not tell the author which of twenty lines is wrong. After "INVALID COMMAND!" I print the line number and the script path in script mode. The counter counts every physical line read, including skipped blanks and comments, so the number matches what an editor shows. Errors thrown while executing a valid command still go through the inner catch and print the exception class and message. Execution then continues with the next line, and I think that is right for a script too, since 'e' or the end of the file stops it.

An 'e' inside a script still returns immediately, so any lines after it are ignored. That is consistent with the console. The outer catch comment talks about end of input from `nextLine`. In script mode `nextLine` is only called after `hasNextLine()` returned true, so I narrow the comment to end of standard input.

The documentation follows the feature. The class javadoc says the client reads one command per line from the console. It should also mention the optional script and the echoing. The `@param args` tag, currently empty, should describe the optional script path. A small `usage` method beside `menu` prints the invocation form and the skipping rules. It only needs one new import, `java.io.File`. `FileNotFoundException` is already covered by the outer `catch (Exception e)`.

Here is an example. Take a script file containing "# setup", "d Q", "p Q hello world" and "g Q". Today, passing its path as an argument does nothing with it: the client waits for typed input. With the new lines the output is the menu, then "> d Q", then "> p Q hello world", then "> g Q" followed by whatever `basicGet` returns for Q. The channel is then shut down at the end of the file, with no stray message. If the second line were "x Q", the output would include "> x Q", "INVALID COMMAND!", "(line 2 of" followed by the path and ")", and the menu, and the run would then go on to "p Q hello world".

A test should pin down a few things. It should check that `main(new String[0])` still reads standard input. It should check that two arguments print the usage text and create no channel. It should check that a missing file prints the `FileNotFoundException` message. For a script, it should check that blank and comment lines are neither echoed nor counted as invalid, that invalid lines report their physical line number, and that a script without 'e' ends through `shutdown()` and never prints "No line found".

@@ -1,12 +1,14 @@
 package rabbitMQ;
 
+import java.io.File;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Console client that reads one command per line and forwards it to a single ChannelImplementation
- * until 'e' is entered.
+ * until 'e' is entered. Started with the path of a script file as only argument, it runs the
+ * commands of that file instead, echoing each one, and exits at the end of the file.
  */
 public class ChannelClientToMonitor {
 	
@@ -19,22 +21,50 @@
 	
 	/**
 	 * Main
-	 * @param args
+	 * @param args either empty, to read commands from standard input, or the path of a script
+	 *             file with one command per line
 	 */
 	public static void main(String[] args){
 		// the channel to use
 		ChannelImplementation channel = null;
+		// more than one argument cannot be interpreted
+		if (args.length > 1){
+			usage();
+			return;
+		}
 		// all exceptions leading to finish execution
 		try {
+			// script mode: commands come from the file given as only argument
+			boolean script = args.length == 1;
+			// reads commands from the script or from standard input; opened before the channel
+			// so that a missing script leaves nothing to release
+			Scanner in = script ? new Scanner(new File(args[0])) : new Scanner(System.in);
 			// initilize channel
 			channel = new ChannelImplementation();
 			menu();
-			// reads commands from standard input
-			Scanner in = new Scanner(System.in);
 			String line;
+			// number of the current script line, reported for invalid commands
+			int lineNumber = 0;
 			while (true){
-				System.out.print("> ");
-				line = in.nextLine();
+				if (script){
+					// the end of the script exits as 'e' does
+					if (!in.hasNextLine()){
+						channel.shutdown();
+						return;
+					}
+					line = in.nextLine();
+					lineNumber++;
+					// blank lines and comments only structure the script
+					String trimmed = line.trim();
+					if (trimmed.isEmpty() || trimmed.startsWith("#"))
+						continue;
+					// echo the command so the output reads like an interactive session
+					System.out.println("> " + line);
+				}
+				else{
+					System.out.print("> ");
+					line = in.nextLine();
+				}
 				// check whether is valid
 				Matcher matcher = validCommand.matcher(line);
 				// Groups 1, 3 and 6 are alternatives, so exactly one is non-null after a full
@@ -92,11 +122,13 @@
 				}
 				else{
 					System.out.println("INVALID COMMAND!");
+					if (script)
+						System.out.println("(line " + lineNumber + " of " + args[0] + ")");
 					menu();
 				}
 			}
 		} catch (Exception e) {
-			// Any uncaught failure, including end of input from nextLine, ends the program after
+			// Any uncaught failure, including end of standard input from nextLine, ends the program after
 			// printing its message and releasing the channel as exit does.
 			System.out.print(e.getMessage());
 			if (channel != null)
@@ -118,4 +150,16 @@
 		System.out.println(" e \t" + "exit");
 	}
 	
+	
+	
+	/**
+	 * Prints how to start the client
+	 */
+	private static void usage (){
+		System.out.println("Usage: ChannelClientToMonitor [SCRIPT]");
+		System.out.println(" without SCRIPT\t" + "commands are read from standard input");
+		System.out.println(" with SCRIPT\t" + "commands are read from that file, one per line;");
+		System.out.println(" \t\t" + "blank lines and lines starting with # are skipped");
+	}
+	
 }
